The home stream request always asks the server for exactly ten items, because the page size is written straight into the getStream query text. Screens that want a shorter first page, or a longer one on large displays, cannot ask for a different number without copying the URL building. There is also no easy way to tell from a loaded page whether another page is likely to follow. Let callers choose the page size, keep today's URL byte-for-byte when they do not, and let a loaded page report whether it came back full.

The stream URL is built from a single format template, and the page size is not one of its placeholders. The query reads `count=10` as literal text between `start=%d` and `jcnappid=%s`. The method's own `count` argument goes to `first` instead, as the comment beside the template says. So the only number that controls how many items the server sends back is fixed, and it cannot be seen from the method signature at all.

That is the gap I want to close. The entity already models paging. It carries `itemList`, `freshRecord` and `recommendPosition`, and the stream fragment decides it has run out of data when a later page comes back with an empty `itemList`. Page size is part of that same job, but today it is fixed in a string. A caller who wants twenty items has no option except building the URL by hand, which would also mean repeating the PrefUtil lookups for the app id, user id, longitude, latitude and the stored `home-freshRecord`.

I want to replace the literal `count=10` with `count=%d` and feed it a value. The obvious way to do that without breaking anyone is to keep the existing six-argument `buildGetStreamUrl` exactly as callers see it, and have it delegate to a seven-argument form that takes `pageSize` last. The fragment calls the six-argument form with `addPerformance, actionFlag, thisTime, lastTime, sourceFlag, requestUri`, and that call must keep producing the same string. If the default is 10 and it is formatted through `%d`, the text is `count=10` again, character for character. The rest of the template and the argument order do not change. Only the new value is inserted after `start`, matching where `count=%d` sits in the query.

I considered reusing the existing `count` argument for this. Its name suggests it, but it already fills `first`, and the fragment passes something called `addPerformance` into it. Changing its meaning would silently change every request the fragment makes. A separate, clearly named `pageSize` avoids that confusion. I also considered reading the page size from a PrefUtil preference the way the other query values are read. That would make the value global and sticky, while a page size is a per-request choice. So an argument fits better than a stored setting.

The number 10 deserves a name, because three places now need it: the delegating overload, the no-argument `hasMoreItems` and the fallback for bad input. I am making it a public constant on the entity so that callers building pages and checking results can refer to the same value instead of writing 10 again. Its comment notes that it matches the value the request used before.

Bad input needs a rule. A page size of zero or a negative number makes no sense to send, and I do not know what the server would do with `count=0` or `count=-5`. So a small private helper returns the argument when it is positive and the default otherwise. I am deliberately not capping large values. I know of no server limit, and inventing one would be guessing. The helper is static so that both the URL builder and the instance method below can use it.

The second half of the feature is telling whether more data may follow. Once the page size can vary, a caller cannot assume "ten items means full" anymore. I am adding `hasMoreItems(int pageSize)`, which is true when `itemList` holds at least the normalised page size, and false when the list is null or shorter. A no-argument form checks against the default, which pairs with the six-argument URL builder. Both normalise the same way the URL does, so asking with 0 compares against 10, the same count the request actually used.

One subtlety is that the fragment appears to place a recommended item relative to `itemList` based on `recommendPosition`. If that probably inserts into the same list, a page of nine real items plus one recommendation would look full. The Javadoc therefore says the check should be made before `itemList` is altered. I am not changing the fragment here. It keeps its empty-list test and is free to adopt the new check later.

Here are two concrete examples. Take the six-argument call with `count` 0 and `start` 1. Today the query begins `first=0&start=1&count=10&jcnappid=`, and with the new code it is identical, because the default 10 fills the new placeholder. Now take the seven-argument call with `pageSize` 20. The query becomes `first=0&start=1&count=20&jcnappid=`. With `pageSize` -3 it falls back to `count=10`. For a loaded page with 15 items, `hasMoreItems(20)` is false and `hasMoreItems()` is true. A page whose `itemList` is null answers false to both.

The file header describes what the entity builds, so I am extending it to say that the page size defaults to the constant, that callers may pick another, and that the new method reports a full page. The comment next to the format call says count goes to first. I am widening it to also say that the normalised page size goes to `count`, so it stays accurate. The trailing comment about `freshRecord` being appended before `UrlUtils.buildUrl` remains true and stays as it is.

A test should pin several things. The six-argument and seven-argument-with-10 forms must give equal strings, with PrefUtil values held constant. `pageSize` 20 must put `count=20` right after the `start` value. Zero and negative sizes must fall back to `count=10`. The `hasMoreItems` method needs cases for a null list, a short list, a list exactly at the page size, and a list longer than the page size.

@@ -3,7 +3,8 @@
  * lists, refresh record and dislike reasons. It also builds the URL that fetches the stream and
  * the one that reports a disliked item. Query values for the stream URL come partly from arguments
  * and partly from PrefUtil preferences, so those preferences must be stored before the URL is
- * built.
+ * built. The stream page size defaults to DEFAULT_STREAM_PAGE_SIZE items; callers may ask for
+ * another size, and hasMoreItems tells whether a loaded page came back full.
  */
 package cn.j.guang.entity.sns.stream;
 
@@ -20,6 +21,8 @@
  */
 public class HomeListSnsEntity extends BaseEntity {
 	private static final long serialVersionUID = -8900546512792266458L;
+	/**信息流默认每页条数，与原先写死在请求地址中的数值一致*/
+	public static final int DEFAULT_STREAM_PAGE_SIZE = 10;
 	/**刷新结果*/
 	public int freshResult;
 	/**群组消息流列表*/
@@ -48,6 +51,26 @@
 
 	public void setDislikeReasons(List<DislikeReason> dislikeReasons) {
 		this.dislikeReasons = dislikeReasons;
+	}
+
+	/**
+	 * Whether this page came back full, meaning another page may follow. It compares the number
+	 * of items in itemList with the requested page size, normalised the same way as in
+	 * buildGetStreamUrl, so it should be asked before any item is inserted into or removed from
+	 * itemList. A null itemList counts as empty.
+	 */
+	public boolean hasMoreItems(int pageSize) {
+		if(itemList == null){
+			return false;
+		}
+		return itemList.size() >= normalizePageSize(pageSize);
+	}
+
+	/**
+	 * Same as hasMoreItems(int) for a page requested with DEFAULT_STREAM_PAGE_SIZE.
+	 */
+	public boolean hasMoreItems() {
+		return hasMoreItems(DEFAULT_STREAM_PAGE_SIZE);
 	}
 
 	/**
@@ -127,17 +150,31 @@
 		return UrlUtils.buildUrl(sbUrl, "", "");
 	}
 	
+	/**
+	 * Builds the stream URL for a page of DEFAULT_STREAM_PAGE_SIZE items. The result is the same
+	 * as calling the overload below with a page size of DEFAULT_STREAM_PAGE_SIZE.
+	 */
 	public static String buildGetStreamUrl(int count, int start, long thisTime, long lastTime, int refreshType, String freshRecord){
+		return buildGetStreamUrl(count, start, thisTime, lastTime, refreshType, freshRecord, DEFAULT_STREAM_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds the stream URL asking the server for pageSize items. A pageSize of zero or less
+	 * falls back to DEFAULT_STREAM_PAGE_SIZE.
+	 */
+	public static String buildGetStreamUrl(int count, int start, long thisTime, long lastTime, int refreshType, String freshRecord, int pageSize){
 		
-		String template = "%s/api/getStream?first=%d&start=%d&count=10&jcnappid=%s&jcnuserid=%s&longitude=%s&latitude=%s&thisTime=%d&lastTime=%d&freshRecord=%s&refreshType=%s";
-		// Fills the template in order. count goes to first. The app id, user id, longitude and
-		// latitude come from PrefUtil, with an empty string when unset. The home-freshRecord
-		// preference fills freshRecord, and refreshType is printed through %s.
+		String template = "%s/api/getStream?first=%d&start=%d&count=%d&jcnappid=%s&jcnuserid=%s&longitude=%s&latitude=%s&thisTime=%d&lastTime=%d&freshRecord=%s&refreshType=%s";
+		// Fills the template in order. count goes to first and the normalised pageSize goes to
+		// count. The app id, user id, longitude and latitude come from PrefUtil, with an empty
+		// string when unset. The home-freshRecord preference fills freshRecord, and refreshType
+		// is printed through %s.
 		template = String.format(
 						template, 
 						AppConfig.baseUrl, 
 						count,  
 						start, 
+						normalizePageSize(pageSize),
 						PrefUtil.get("Member-miei", ""), 
 						PrefUtil.get("Member-jcnuserid", ""), 
 						PrefUtil.get("Location_Longitude",""), 
@@ -152,4 +189,11 @@
 			return UrlUtils.buildUrl(template + freshRecord, "", "");
 	}
 	
+	/**
+	 * Returns pageSize when it is positive, otherwise DEFAULT_STREAM_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_STREAM_PAGE_SIZE;
+	}
+	
 }
